The main screen tests repeat the same small idioms over and over. Every test builds the app from the same test data by hand. Plain waits are written as a settle call with a condition that is never true. The first price is read with a hard-coded index and trimmed at every assertion. The first city is read with a bare index. The note explaining that the list's texts come in pairs sits in only one test, so the other tests' indexes are unexplained.

Each test should read in terms of what it checks: start the app, wait, read the first city, read the first price. The assertions and expected values must stay exactly as they are.

The test class drives the main prices screen through a handful of private helpers: startApp, click and rows. Almost every test still reaches past those helpers into raw details. Every one of the nine tests opens with startApp(TestData.dir()). No test ever passes a different directory, so the argument is noise that each reader has to check.

The price checks are the most repetitive part. The expression rows(activity).get(1).trim() appears three times in the first test's carat and GST sequence and once more in the failed-refresh test. The first test explains the index 1 in a comment: the list's texts come in pairs, city then price. That explanation lives in one test only. The chosen-city test, the first-run test and the Hindi test read get(0) without it.

Plain waits have the same problem. click ends with AppRun.settle(() -> false, 100). The first-run, chosen-city and Hindi tests call settle(() -> false, 200). The rating test calls it with 100 and the ads test with 2500. The condition can never become true, so these calls probably just run the app for the full time given. Written this way, each call looks like a wait on something, and the reader has to notice the constant false to see that it is a pause.

I want one name for each of these ideas. I will add a no-argument startApp that delegates to startApp(TestData.dir()). I will add a pause helper that wraps the never-true settle call. I will add firstCity and firstPrice, which return rows(activity).get(0) and rows(activity).get(1).trim(). The comment about the pairing of texts moves onto these two helpers, where it explains every use and not just the first. click keeps its own behaviour and calls pause(100) instead of spelling out the settle.

I keep startApp(Path) as it is and have the new overload call it. It holds the real sequence: it launches the app, acknowledges the what's-new dialog, settles until rows appear and an intro is pending, and stores the intro intent. Folding TestData.dir() into that method would work just as well today. Keeping the parameter leaves room for a later test that needs other server data, and costs only three lines. The Path import therefore stays in use, and so does TestData.

I considered folding the trim into rows so every text arrives trimmed. That would change what the city assertions and the Hindi comparison read. The trim was only ever applied to prices, and I don't know that city names carry no padding that those assertions rely on. So the trim stays on the price side only, inside firstPrice.

I also considered one helper returning a city-and-price pair. The tests check one or the other, never both, so two small getters fit better.

pause takes an int because every call site passes an int literal. settle is already called with int literals, so an int argument reaches it exactly as today, whatever its declared parameter type is.

The showsTodaysPricesPerCityForEachCaratAndGstChoice test currently reads the rows once into a local list and asserts on indexes 0 and 1. After the change, firstCity and firstPrice each call rows(activity) again. Nothing runs between the two reads, so the list is the same. The local variable goes away along with the comment it needed, which now lives on the helpers.

Take the first screen after startApp. Today rows(activity).get(1).trim() yields "Rs.7100.0/gram", and firstPrice(activity) yields the same string by the same path. After the silver button, today's get(1).trim() gives "Rs.95,000/Kg", and so does firstPrice. For the second launch in the first-run test, rows(second.get()).get(0) is "CHENNAI" today, and firstCity(second.get()) returns that same element.

For the Hindi test, the expected value is still local[chennai], looked up from the resource arrays. The actual value becomes firstCity(hindi.get()), which is the untrimmed index 0 as before. The comparison is exactly as strict as it was.

Every assertion keeps its expected literal and its message. The tests still call settle with a real condition where they mean to wait for something. Those calls stay as they are: the row and intro wait inside startApp, and the toast wait in the refresh test.

The comments above the pauses still hold. They describe why the test waits, not how, and pause does the same as the call it replaces. The comment "Waits 2500 ms so the ads have time to try loading" still matches pause(2500). The spinner comment still describes pause(200).

The GST comment in the first test refers to "the 3.0 GST rate shown". That rate is still checked just above it through the tvGstRate text, so the comment stays true. The only comment that becomes misplaced is the one explaining index 1. I move it to the helpers and widen it to cover index 0 as well, instead of leaving a stale reference in the test.

No test gains or loses a check. The nine tests keep their names, order and timeouts. The new helpers are private to the class, so nothing outside depends on them. The class is a Robolectric test with no other users, so the overload and the helper names cannot collide with anything else. The only way to confirm the refactor is that the same suite passes with the same assertions.

@@ -51,6 +51,11 @@
         if (run != null) {
             run.stop();
         }
+    }
+
+    /** Starts the app on first install with the test server's standard prices. */
+    private IndianGoldPricesActivity startApp() throws Exception {
+        return startApp(TestData.dir());
     }
 
     /** Starts the app on first install, acknowledges the what's-new dialog and waits for the prices. */
@@ -70,7 +75,12 @@
 
     private static void click(IndianGoldPricesActivity activity, int id) {
         activity.findViewById(id).performClick();
-        AppRun.settle(() -> false, 100);
+        pause(100);
+    }
+
+    /** Lets the app run for the given time, with no condition that could end the wait early. */
+    private static void pause(int millis) {
+        AppRun.settle(() -> false, millis);
     }
 
     private static List<String> rows(IndianGoldPricesActivity activity) {
@@ -78,41 +88,49 @@
         return AppRun.texts(list);
     }
 
+    /** The list's texts come in pairs, city then price, so index 0 is the first city. */
+    private static String firstCity(IndianGoldPricesActivity activity) {
+        return rows(activity).get(0);
+    }
+
+    /** The list's texts come in pairs, city then price, so index 1 is the first city's price. */
+    private static String firstPrice(IndianGoldPricesActivity activity) {
+        return rows(activity).get(1).trim();
+    }
+
     @Test
     public void showsTodaysPricesPerCityForEachCaratAndGstChoice() throws Exception {
-        IndianGoldPricesActivity activity = startApp(TestData.dir());
-        List<String> rows = rows(activity);
-        // The list's texts come in pairs, city then price, so index 1 is the first city's price.
-        assertEquals("CHENNAI", rows.get(0));
-        assertEquals("Rs.7100.0/gram", rows.get(1).trim());
+        IndianGoldPricesActivity activity = startApp();
+        assertEquals("CHENNAI", firstCity(activity));
+        assertEquals("Rs.7100.0/gram", firstPrice(activity));
         assertTrue(AppRun.texts(activity.findViewById(R.id.tvGstRate)).get(0).contains("3.0"));
 
         click(activity, R.id.gold22Carat);
-        assertEquals("Rs.6500.0/gram", rows(activity).get(1).trim());
+        assertEquals("Rs.6500.0/gram", firstPrice(activity));
         click(activity, R.id.withoutGstButton);
         // At the 3.0 GST rate shown, 6500 divided by 1.03 is 6310.68, which matches the expected
         // 6310.7.
-        assertEquals("Rs.6310.7/gram", rows(activity).get(1).trim());
+        assertEquals("Rs.6310.7/gram", firstPrice(activity));
         click(activity, R.id.silver);
-        assertEquals("Rs.95,000/Kg", rows(activity).get(1).trim());
+        assertEquals("Rs.95,000/Kg", firstPrice(activity));
     }
 
     @Test
     public void failedRefreshShowsToastAndKeepsThePrices() throws Exception {
-        IndianGoldPricesActivity activity = startApp(TestData.dir());
+        IndianGoldPricesActivity activity = startApp();
         run.server.stop();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.main_action_refresh));
         AppRun.settle(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals("Could not download prices.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Rs.7100.0/gram", rows(activity).get(1).trim());
+        assertEquals("Rs.7100.0/gram", firstPrice(activity));
     }
 
     @Test
     public void firstRunShowsIntroOnceAndWhatsNewUntilAcknowledged() throws Exception {
-        startApp(TestData.dir());
+        startApp();
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
         IntroActivity slides = org.robolectric.Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
-        AppRun.settle(() -> false, 200);
+        pause(200);
         assertTrue(AppRun.texts(slides.getWindow().getDecorView())
                 .contains(slides.getString(R.string.intro_accurate_gold_prices_title)));
 
@@ -122,12 +140,12 @@
         assertNull("what's new is not shown again", AppRun.shownDialog());
         assertNull("intro is not shown again", shadowOf(second.get()).getNextStartedActivity());
         // Prices of today are cached: the second start shows them at once.
-        assertEquals("CHENNAI", rows(second.get()).get(0));
+        assertEquals("CHENNAI", firstCity(second.get()));
     }
 
     @Test
     public void helpButtonShowsTheDailyPricesHelp() throws Exception {
-        IndianGoldPricesActivity activity = startApp(TestData.dir());
+        IndianGoldPricesActivity activity = startApp();
         activity.findViewById(R.id.daily_prices_screen_show_help).performClick();
         Dialog help = AppRun.shownDialog();
         assertNotNull(help);
@@ -136,7 +154,7 @@
 
     @Test
     public void chosenCityIsSavedUpperCaseAndListedFirst() throws Exception {
-        IndianGoldPricesActivity activity = startApp(TestData.dir());
+        IndianGoldPricesActivity activity = startApp();
         Spinner cities = activity.findViewById(R.id.city_in_nav_header);
         for (int i = 0; i < cities.getCount(); i++) {
             if (cities.getItemAtPosition(i).toString().equalsIgnoreCase("Delhi")) {
@@ -144,23 +162,23 @@
             }
         }
         // Gives the spinner's selection listener time to run and save the city.
-        AppRun.settle(() -> false, 200);
+        pause(200);
         // Whatever case the spinner shows, the value saved is the upper-case key.
         assertEquals("DELHI", PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("prefNotificationCity", null));
         // A carat tap redraws the list, which then starts with the saved city.
         click(activity, R.id.gold22Carat);
-        assertEquals("DELHI", rows(activity).get(0));
+        assertEquals("DELHI", firstCity(activity));
     }
 
     @Test
     public void hindiShowsCityNamesInHindi() throws Exception {
-        IndianGoldPricesActivity activity = startApp(TestData.dir());
+        IndianGoldPricesActivity activity = startApp();
         Spinner languages = activity.findViewById(R.id.lang_in_nav_header);
         // Position 1 of the language spinner is taken as Hindi. Choosing it finishes the activity
         // and starts the main screen again.
         languages.setSelection(1);
-        AppRun.settle(() -> false, 200);
+        pause(200);
         assertTrue(activity.isFinishing());
         Intent restart = AppRun.lastStarted(activity);
         assertEquals(IndianGoldPricesActivity.class.getName(), restart.getComponent().getClassName());
@@ -171,12 +189,12 @@
         // The expected name is looked up through the index of CHENNAI in city_keys, so the check
         // follows the resource arrays rather than a fixed text.
         int chennai = java.util.Arrays.asList(keys).indexOf("CHENNAI");
-        assertEquals(local[chennai], rows(hindi.get()).get(0));
+        assertEquals(local[chennai], firstCity(hindi.get()));
     }
 
     @Test
     public void shareSendsThePreferredCitysPrice() throws Exception {
-        IndianGoldPricesActivity activity = startApp(TestData.dir());
+        IndianGoldPricesActivity activity = startApp();
         // The city is set directly in the preferences, so the shared text must name MUMBAI and
         // hold its price of 7000.0.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -190,7 +208,7 @@
 
     @Test
     public void backAsksForARatingAfterFiveTimes() throws Exception {
-        IndianGoldPricesActivity activity = startApp(TestData.dir());
+        IndianGoldPricesActivity activity = startApp();
         // Five back presses show no dialog, and the sixth shows the rating request.
         for (int i = 0; i < 5; i++) {
             activity.onBackPressed();
@@ -202,7 +220,7 @@
         // Accepting the rating request starts a link holding the app's package name and finishes
         // the activity.
         AppRun.dialogButton(rate, DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle(() -> false, 100);
+        pause(100);
         Intent store = AppRun.lastStarted(activity);
         assertTrue(store.getDataString(), store.getDataString().contains("org.telvania.gold"));
         assertTrue(activity.isFinishing());
@@ -210,10 +228,10 @@
 
     @Test
     public void startsWithAdsThatLoadNothingAndNoUpdateOffer() throws Exception {
-        IndianGoldPricesActivity activity = startApp(TestData.dir());
+        IndianGoldPricesActivity activity = startApp();
         // Waits 2500 ms so the ads have time to try loading. Each child of the ad layout must then
         // hold no text, and the screen must stay open with its list visible.
-        AppRun.settle(() -> false, 2500);
+        pause(2500);
         android.view.ViewGroup ad = activity.findViewById(R.id.main_screen_ad_layout);
         for (int i = 0; i < ad.getChildCount(); i++) {
             assertEquals(0, AppRun.texts(ad.getChildAt(i)).size());
